Free activities look wrong in the activity list. When an entry's charge is "0" the row reads "￥0", and when the entry has no charge field at all it reads "￥null". Both should say "免费" (free), so users can tell at a glance which activities cost nothing. Priced entries should keep showing as they do now, for example "￥30".

Today the price cell is filled by joining "￥" with `obj.getString("charge")`, inside the inner try block that also sets the date. That produces nonsense in two common cases. A charge of "0" (or "0.00") turns into "￥0" (or "￥0.00"), which is technically correct but not how a free event should read. A missing charge key makes `getString` return null rather than throw, so the catch never runs and the row shows "￥null". The header comment promises that a missing price leaves the cell blank, but the cell only stays blank when something throws, so this case slips through.

I want the formatting rule in one small private static helper next to `ListItemView`, not spread through `getView`. The rule is: null, blank or numerically zero means free, otherwise prefix with "￥". The inner try block stays as it is and only calls the helper, so the order date-then-price and the "failure leaves it blank" behaviour for real exceptions do not change. I thought about using a string resource for "免费". But the adapter doesn't use any string resources today, and I'd have to assume one exists, so a private constant is the safer option. I also considered using the unused `catalog` field to decide whether a list is priced at all. That would rest on meanings of catalog values I can only guess at, whereas the charge value itself is right there.

To detect zero I trim the value and run `Double.parseDouble`, so "0", "0.0", "0.00" and " 0 " all count as free. A `NumberFormatException` is caught inside the helper, and non-numeric text such as a written fee note still gets the "￥" prefix exactly as before. I keep the original untrimmed string in that output so every existing non-free row renders byte-for-byte the same. Negative or NaN values are not zero, so they go through the old path unchanged. Only the inline comment about the yuan prefix becomes incomplete, so I update it to mention the free case.

Some examples. With charge "30", both the current and new code show "￥30". With charge "0", the current code shows "￥0" and the new code shows "免费". With no charge key, the current code shows "￥null" and the new code shows "免费". With charge "" the current code shows "￥" alone, and the new code shows "免费".

A test of the helper should cover null, "", "  ", "0", "0.00", "30", "12.5" and a non-numeric string. The zero-like inputs should give "免费". The last three should give the "￥"-prefixed original. Nothing else in the adapter's public surface changes. The constructor that `ActActivity` calls with `R.layout.listview_act_item` keeps its signature, so the activity keeps working untouched.

@@ -90,9 +90,9 @@
             listItemView.price.setText("");
             try {
                 // senddate goes through the short-date helper, and charge gets a yuan-sign prefix,
-                // e.g. "30" shows as ￥30.
+                // e.g. "30" shows as ￥30; a missing, blank or zero charge shows as 免费.
                 listItemView.date.setText(StringUtils.toShortDateString(obj.getString("senddate")));
-                listItemView.price.setText("￥" + obj.getString("charge"));
+                listItemView.price.setText(formatCharge(obj.getString("charge")));
             } catch (Exception e) {
             }
             // The image comes from the entry's url field; any failure in this block is printed,
@@ -104,6 +104,29 @@
         return convertView;
     }
 
+    private static final String FREE_TEXT = "免费";
+
+    /**
+     * 活动费用显示：无费用或费用为0时显示"免费"，否则加上￥前缀
+     */
+    private static String formatCharge(String charge) {
+        if (charge == null) {
+            return FREE_TEXT;
+        }
+        String value = charge.trim();
+        if (value.length() == 0) {
+            return FREE_TEXT;
+        }
+        try {
+            if (Double.parseDouble(value) == 0) {
+                return FREE_TEXT;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字的费用说明照旧加前缀显示
+        }
+        return "￥" + charge;
+    }
+
     static class ListItemView { // 自定义控件集合
         public ImageView image;
         public TextView title;
